The page-indicator dots in the intro wizard are sized with raw pixel values. Each dot is 15 pixels wide with 10-pixel margins, whatever the screen density. On the high-density phones most users have, the dots come out a fraction of their intended physical size and are hard to see or tell apart. On low-density screens they look oversized next to the rest of the layout. The dots should keep the same physical size on every screen, matching what the current numbers give on a baseline-density display, while still highlighting the selected page exactly as they do now.

showDots rebuilds the indicator row every time it is called, creating one ImageView per title. Each view gets LinearLayout.LayoutParams of 15 by 15 and margins of 10 on every side. Android reads all of these values as physical pixels. A comment just above the params already says as much: size and margins are raw pixels, not dp, so the dots look smaller on denser screens. The weakness is known and written down but never fixed, and it is the only part of this screen whose size does not come from a density-aware resource.

Some numbers show the effect. On a baseline display with a density factor of 1.0, a dot is 15 pixels across with 10 pixels around it, which is probably what the numbers were chosen to look like. On an xxhdpi phone with a density factor of 3.0, the same dot is still 15 pixels across, so it is only a third of its intended physical size. That is about 5dp, a speck next to text and buttons that do scale. After the fix, that phone gets a 45-pixel dot with 30-pixel margins, the same physical size as on the baseline screen. On a 0.75 ldpi screen, the dot becomes 11 pixels (11.25 rounded) and the margin 8 pixels (7.5 rounded up).

I want to treat 15 and 10 as dp values and convert them to pixels for the current display. I could add dimension resources and read them with getDimensionPixelSize. That would need new entries in resource files, though, and this change should stay within the activity. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does the same conversion in code, using only the platform. It needs one new import, android.util.TypedValue.

I will name the two values as public constants, DOT_SIZE_DP and DOT_MARGIN_DP, next to DEFAULT_INDEX. They document the units where the other indicator-related constant already lives. A small dpToPx helper turns a dp length into whole pixels. applyDimension returns a float, and LayoutParams and setMargins need ints, so the helper rounds with Math.round. For a positive length it never returns less than 1, so a dot cannot collapse to nothing on an unusually low-density display. A zero length still gives zero.

Inside showDots I convert both values once, before the loop, because every dot shares the same size and margins. There is no reason to repeat the conversion per dot. The loop then passes the converted size to the LayoutParams constructor for both width and height, and the converted margin to all four setMargins arguments. The rest of the method keeps its current behaviour: removeAllViews, the grey_200 tint on every dot, the colorAccent tint on the dot at position, and the requirement that position lies in 0..titles.length - 1.

Two comments would become false and need mending. The inline remark that sizes are raw pixels goes away, because it no longer describes the code. The showDots javadoc gains a sentence saying the dot size and margins are given in dp and converted for the current screen. The other existing description stays accurate.

A few edge cases need checking. showDots is called from onCreate before the adapter is attached and again from onPageSelected. Both calls run after setContentView, so getResources().getDisplayMetrics() reflects the real display. If the density changes at runtime, for example when the user changes display size, the activity is probably recreated and the dots are rebuilt with the new metrics. The number of dots, the accented index and the button logic on the last page are untouched, so the behaviour of StepperActivity when opened from BaseActivity does not change apart from how big the dots appear.

A test should pin down the conversion itself. With a density of 1.0, dpToPx(DOT_SIZE_DP) is 15 and dpToPx(DOT_MARGIN_DP) is 10. With 3.0 they are 45 and 30. With 0.75 they are 11 and 8. dpToPx(0) is 0. A second check after showDots(2) should confirm there are titles.length children in layoutDots. Each child should have width and height equal to the converted size and margins equal to the converted margin.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
      * the pager's first page.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Diameter of each dot in density-independent pixels; showDots converts it with dpToPx so
+     * the dots keep the same physical size on every screen density.
+     */
+    public static final int DOT_SIZE_DP = 15;
+
+    /**
+     * Margin on every side of each dot in density-independent pixels, converted like DOT_SIZE_DP.
+     */
+    public static final int DOT_MARGIN_DP = 10;
 
     public ViewPager viewPager;
     public Button nextButton;
@@ -164,17 +176,20 @@
     /**
      * Rebuilds the whole row on each call: it removes all views, adds one grey_200 circle per
      * title, then tints the dot at position with colorAccent. position must lie in
-     * 0..titles.length - 1; for position 2 of 5, the third dot is accented.
+     * 0..titles.length - 1; for position 2 of 5, the third dot is accented. Dot size and margins
+     * are given in dp and converted to pixels for the current screen.
      */
     public final void showDots(int position) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
         ImageView[] imgDots  = new ImageView[titles.length];
         dotsLayout.removeAllViews();
+        // Convert once per call; every dot shares the same size and margins.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < imgDots.length; i++) {
             imgDots[i] = new ImageView(this);
-            // Size and margins are raw pixels, not dp, so dots look smaller on denser screens.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             imgDots[i].setLayoutParams(params);
 
             imgDots[i].setImageResource(R.drawable.circular_bg);
@@ -183,6 +198,18 @@
         }
         imgDots[position].setImageResource(R.drawable.circular_bg);
         imgDots[position].setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this
+     * activity's display, rounding to the nearest pixel and never returning less than 1 for a
+     * positive length so a dot cannot vanish on low-density screens.
+     */
+    public final int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return dp > 0 ? Math.max(1, Math.round(px)) : Math.round(px);
     }
 
 
